Every job this class runs is picked by a bare number, and its two inputs are plain Objects. A caller can pair the wrong number with the wrong inputs, such as the client-report kind with a session, and it still compiles. It then fails with a ClassCastException only when the job runs on a background thread, far from the mistake. Callers should have a typed way to create each job, so that mismatches are caught at compile time and each kind has a readable name. Existing numeric construction must keep working exactly as today.

Today the class has a single public constructor taking an int kind and two Objects. The switch in call casts first and second to the types each kind expects. Kind 0 casts to ConfigClient and ConfigSettings, kind 1 goes through writeToFile, which casts to ConfigCache and ConfigSnapshot, and kinds 5 to 8 cast first to ISerializer and second to one of four entity types. The field comment already admits the weakness. A mismatch throws ClassCastException only when the job runs, not at construction.

That is the gap I want to close. The mapping from number to argument types lives only inside call. A caller writing new TaskCallable(6, serializer, session) gets no help from the compiler. The job is queued, runs on some executor thread, and the cast of the Session to ClientReport blows up there. The stack trace points into call, not at the line that built the job. The numbers themselves carry no meaning either. Reading a call site with 7 in it tells nothing without opening the switch.

One option the code suggests is to check the argument types inside the constructor with instanceof per kind and throw right away. That moves the failure earlier but still leaves it at run time. It also duplicates the cast table a second time, which then has to be kept in step with the switch by hand. Another option is to split the class into one callable per job. That would break every caller that builds it with a number today, and the int constructor and the public kind, first and second fields are exactly what other code may rely on.

So I keep the constructor and fields untouched and add two things. The first is a named public constant for every kind. The second is one static factory per kind whose parameters carry the real types and which simply forwards to the constructor with the matching constant. A caller who uses the factory cannot pass a Session where a ClientReport is expected, because that no longer compiles. A caller who still uses the constructor gets exactly the behaviour of today.

The constants are 0 through 9 for the listed kinds, matching the current case labels one for one. The switch then uses the constants as its labels. Because they are compile-time constants with the same values, the dispatch is unchanged. Case 0 is still KIND_SAVE_FETCH_SETTINGS == 0, and case 7 is still KIND_SERIALIZE_EVENT == 7. Replacing the literals in the switch matters because the table of names and the table of behaviour should be the same table. If someone later renumbers a constant, the switch follows it automatically.

The screenshot job has no number today. It is whatever falls to default. For the factory I need some value, and I pick 10, named KIND_COMPRESS_SCREENSHOT. 10 is not among the listed cases, so it reaches default exactly as any other unlisted number does now. The switch keeps default rather than gaining a case 10. Callers that currently build a screenshot job with some other unlisted value, whatever they picked, must still land in the screenshot branch, and only default guarantees that. The header comment should say this, so nobody adds a case 10 and splits the behaviour.

For naming, I describe each kind by its job where the code itself makes the job clear: saving fetch settings, writing the snapshot, serializing feedback, a client report, an event or a session, and compressing a screenshot. For kinds 2, 3, 4 and 9 the work happens in static helpers outside this class, and I do not want the names to claim more than this class knows. So those are named by what they receive. Kind 2 is the executor callable with a Callable and a Function0. Kinds 3 and 4 are the bitmap loader with a Uri or with a byte array. Kind 9 pairs an h0_2 with SentryAndroidOptions and gets an options-based name. The factories follow the same pattern, for example forFetchSettings, forSnapshotWrite, forBitmapUri, forSession and forScreenshot.

Kinds 5 to 8 could share one overloaded factory, because UserFeedback, ClientReport, SentryBaseEvent and Session are distinct types. I prefer separate names. Overload resolution on a SentryBaseEvent subtype versus the other entities is easy to misread at a call site. Separate names also make the chosen kind visible without checking argument types.

The factories return TaskCallable, not Callable, so callers keep access to kind, first and second as before. They do no null checks. Today's behaviour for null inputs, for instance the NullPointerException from configSettings.getClass() in kind 0 before anything is written, stays exactly where it is. This work is about types, not about nulls.

Every type the factories mention is already imported, lives in this package, or is written fully qualified. ConfigClient and ConfigSettings are used unqualified in call, so they are in remoteconfig. ClientReport is written fully qualified in case 6, and I qualify it the same way in its factory rather than adding an import. No new imports are needed.

Comments need updating in two places. The header should mention that each kind has a named constant and a typed factory, and that the screenshot kind is reached through default. The field comment's claim about mismatches failing only at run time is still true for the raw constructor but no longer the whole story. It should say that the factories fix the types at compile time and that the late ClassCastException applies only to direct construction.

Two concrete examples. First, new TaskCallable(6, serializer, session) today compiles, and call throws ClassCastException when casting the Session to io.sentry.clientreport.ClientReport. After the change the same line behaves identically. But forClientReport(serializer, session) does not compile, and forSession(serializer, session) yields kind 8, which serializes the session into UTF-8 bytes. Second, forScreenshot(processor, bitmap) yields kind 10. call finds no matching label and runs default, compressing to PNG. That matches new TaskCallable(42, processor, bitmap) today.

A test should pin down that each factory produces the expected kind value and stores its arguments unchanged in first and second. It should check that the constants equal 0 through 9 in the current order, since stored or logged kinds may rely on those numbers. It should check that a job built with KIND_COMPRESS_SCREENSHOT and one built with some other unlisted number both reach the screenshot branch. A compile-time negative, passing a Session to forClientReport, is best left as documentation, because it cannot be a running test.

Nothing in the bodies of the cases changes. The file write, the shared-preferences edit, the serialization buffers and the screenshot compression keep their exact lines. Only the labels that select them, the new constants and factories, and the comments change.

@@ -4,6 +4,9 @@
  * snapshot to a private file. Kinds 5 to 8 serialize an entity to UTF-8 bytes, and unlisted kinds
  * compress a screenshot bitmap to PNG bytes. Kinds 2, 3, 4 and 9 pass the pair to static helpers
  * and return what they return.
+ * Every kind has a named constant and a static factory whose parameters carry the real types, so
+ * a wrong pairing is caught by the compiler. The screenshot kind is reached through default, so
+ * any unlisted number, including the screenshot constant, still runs the screenshot job.
  */
 package remoteconfig;
 
@@ -42,10 +45,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskCallable implements Callable {
+    /*
+     * The kind numbers. Their values match the switch in call and must not be renumbered, since
+     * callers may still pass the raw numbers to the constructor.
+     */
+    /** Saves fetch settings; first is a ConfigClient, second a ConfigSettings. */
+    public static final int KIND_SAVE_FETCH_SETTINGS = 0;
+    /** Writes a snapshot; first is a ConfigCache, second a ConfigSnapshot. */
+    public static final int KIND_WRITE_SNAPSHOT = 1;
+    /** First is a Callable, second a Function0. */
+    public static final int KIND_EXECUTOR_CALLABLE = 2;
+    /** First is a DataSourceBitmapLoader, second a Uri. */
+    public static final int KIND_BITMAP_LOADER_URI = 3;
+    /** First is a DataSourceBitmapLoader, second a byte array. */
+    public static final int KIND_BITMAP_LOADER_BYTES = 4;
+    /** Serializes a UserFeedback with an ISerializer. */
+    public static final int KIND_SERIALIZE_FEEDBACK = 5;
+    /** Serializes a ClientReport with an ISerializer. */
+    public static final int KIND_SERIALIZE_CLIENT_REPORT = 6;
+    /** Serializes a SentryBaseEvent with an ISerializer. */
+    public static final int KIND_SERIALIZE_EVENT = 7;
+    /** Serializes a Session with an ISerializer. */
+    public static final int KIND_SERIALIZE_SESSION = 8;
+    /** First is an h0_2, second a SentryAndroidOptions. */
+    public static final int KIND_ANDROID_OPTIONS = 9;
+    /** Compresses a screenshot; unlisted in the switch, so it reaches default. */
+    public static final int KIND_COMPRESS_SCREENSHOT = 10;
+
     public final int kind;
     /**
      * first and second are cast per kind inside call. A mismatch throws ClassCastException only
-     * when the job runs, not at construction.
+     * when the job runs, not at construction. This applies only to the raw constructor; the
+     * static factories fix the types of first and second at compile time.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +85,61 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a job that stores the fetch settings through the client's metadata. */
+    public static TaskCallable forFetchSettings(ConfigClient client, ConfigSettings settings) {
+        return new TaskCallable(KIND_SAVE_FETCH_SETTINGS, client, settings);
+    }
+
+    /** Builds a job that writes the snapshot to the cache's private file. */
+    public static TaskCallable forSnapshotWrite(ConfigCache cache, ConfigSnapshot snapshot) {
+        return new TaskCallable(KIND_WRITE_SNAPSHOT, cache, snapshot);
+    }
+
+    /** Builds a job that hands the callable and the function to the executor helper. */
+    public static TaskCallable forExecutorCallable(Callable callable, Function0 function) {
+        return new TaskCallable(KIND_EXECUTOR_CALLABLE, callable, function);
+    }
+
+    /** Builds a job that hands the loader and the Uri to the loader helper. */
+    public static TaskCallable forBitmapUri(DataSourceBitmapLoader loader, Uri uri) {
+        return new TaskCallable(KIND_BITMAP_LOADER_URI, loader, uri);
+    }
+
+    /** Builds a job that hands the loader and the bytes to the loader helper. */
+    public static TaskCallable forBitmapBytes(DataSourceBitmapLoader loader, byte[] data) {
+        return new TaskCallable(KIND_BITMAP_LOADER_BYTES, loader, data);
+    }
+
+    /** Builds a job that serializes the feedback to UTF-8 bytes. */
+    public static TaskCallable forFeedback(ISerializer serializer, UserFeedback feedback) {
+        return new TaskCallable(KIND_SERIALIZE_FEEDBACK, serializer, feedback);
+    }
+
+    /** Builds a job that serializes the client report to UTF-8 bytes. */
+    public static TaskCallable forClientReport(ISerializer serializer, io.sentry.clientreport.ClientReport report) {
+        return new TaskCallable(KIND_SERIALIZE_CLIENT_REPORT, serializer, report);
+    }
+
+    /** Builds a job that serializes the event to UTF-8 bytes. */
+    public static TaskCallable forEvent(ISerializer serializer, SentryBaseEvent event) {
+        return new TaskCallable(KIND_SERIALIZE_EVENT, serializer, event);
+    }
+
+    /** Builds a job that serializes the session to UTF-8 bytes. */
+    public static TaskCallable forSession(ISerializer serializer, Session session) {
+        return new TaskCallable(KIND_SERIALIZE_SESSION, serializer, session);
+    }
+
+    /** Builds a job that hands the owner and the options to the options helper. */
+    public static TaskCallable forAndroidOptions(h0_2 owner, SentryAndroidOptions options) {
+        return new TaskCallable(KIND_ANDROID_OPTIONS, owner, options);
+    }
+
+    /** Builds a job that compresses the screenshot to PNG bytes and recycles the bitmap. */
+    public static TaskCallable forScreenshot(ScreenshotEventProcessor processor, Bitmap bitmap) {
+        return new TaskCallable(KIND_COMPRESS_SCREENSHOT, processor, bitmap);
     }
 
     /**
@@ -80,7 +166,7 @@
     public final Object call() throws Exception {
         byte[] bytes;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FETCH_SETTINGS:
                 ConfigClient client = (ConfigClient) this.first;
                 ConfigSettings configSettings = (ConfigSettings) this.second;
                 MetadataStore store = client.metadata;
@@ -95,15 +181,15 @@
                     edit.putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", configSettings.minimumFetchIntervalInSeconds).commit();
                 }
                 return null;
-            case 1:
+            case KIND_WRITE_SNAPSHOT:
                 return writeToFile();
-            case 2:
+            case KIND_EXECUTOR_CALLABLE:
                 return VungleThreadPoolExecutor.Companion.a((Callable) this.first, (Function0) this.second);
-            case 3:
+            case KIND_BITMAP_LOADER_URI:
                 return DataSourceBitmapLoader.b((DataSourceBitmapLoader) this.first, (Uri) this.second);
-            case 4:
+            case KIND_BITMAP_LOADER_BYTES:
                 return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.first, (byte[]) this.second);
-            case 5: {
+            case KIND_SERIALIZE_FEEDBACK: {
                 ISerializer serializer = (ISerializer) this.first;
                 UserFeedback entity = (UserFeedback) this.second;
                 // Cases 5 to 8 differ only in entity type; each serializes into an in-memory
@@ -114,7 +200,7 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             }
-            case 6: {
+            case KIND_SERIALIZE_CLIENT_REPORT: {
                 ISerializer serializer = (ISerializer) this.first;
                 io.sentry.clientreport.ClientReport entity = (io.sentry.clientreport.ClientReport) this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -123,7 +209,7 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             }
-            case 7: {
+            case KIND_SERIALIZE_EVENT: {
                 ISerializer serializer = (ISerializer) this.first;
                 SentryBaseEvent entity = (SentryBaseEvent) this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -132,7 +218,7 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             }
-            case 8: {
+            case KIND_SERIALIZE_SESSION: {
                 ISerializer serializer = (ISerializer) this.first;
                 Session entity = (Session) this.second;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -141,7 +227,7 @@
                     return byteArrayOutputStream.toByteArray();
                 }
             }
-            case 9:
+            case KIND_ANDROID_OPTIONS:
                 return j0_2.c(((h0_2) this.first).a, (SentryAndroidOptions) this.second);
             default:
                 ILogger iLogger = ((ScreenshotEventProcessor) this.first).a.getLogger();
